The dashboard assumes the pending amount from the customer summary always ends in a separator and exactly two decimals, and it blindly chops off the last three characters. An amount such as "0" crashes the screen, "150" becomes an empty string that fails to parse, and "12.5" or "1250" show "1". A missing or non-numeric garment count also crashes it. Any of these also stops the customer details from loading. The dashboard should show the whole-number part of any plain decimal amount. An unreadable amount or count should leave that tile as laid out, and the details request should still run.

Today the success callback of getCustomerSummary takes response.getPendingAmount(). If the text is not empty, it cuts it with substring(0, pendingAmount.length() - 3), on the assumption that the server always sends a dot followed by two digits. The result goes to adjustTextSizeAmount, which runs Double.parseDouble on it. Right after that the callback passes response.getPendingGarments() straight into adjustTextSizeGarments, which calls trim() and Integer.parseInt on it. Only when both of those return does the callback go on to getCustomerDetails.

The fixed cut of three characters is the weak point. For "12500.00" it works and gives "12500". For "0", which is the most natural way to say nothing is owed, the end index is -2 and substring throws StringIndexOutOfBoundsException. For "150" the cut leaves "", and parseDouble throws NumberFormatException. For "12.5" the cut gives "1", and for "1250" without decimals it also gives "1". In those two cases nothing throws, but the dashboard shows the wrong money figure. It also picks the text size from the wrong length: a one-character string lands in the under-five bucket and gets 14dip.

The garment count has the same weakness in a plainer form. A null value throws NullPointerException on trim, and an empty or non-numeric value throws NumberFormatException. The existing comment even warns that the count "must be a non-null numeric string". Retrofit callbacks probably run on the main thread, so an exception here takes the app down. Even where it does not, it aborts the callback before getCustomerDetails. The name, address and photo are then never refreshed, and the one-time showcase never starts.

What I want is one place that turns the raw amount into the whole-number text the dashboard shows, or reports that it cannot. I will describe a readable amount with a precompiled pattern held as a static field: an optional minus sign, one or more digits, and an optional dot followed by any number of digits. The first group captures the whole-number part. Matching the trimmed text with matches() gives both the validation and the extraction in one step. The helper then returns either the group or null. A negative amount such as "-50.00" keeps its sign, as it does today when the cut happens to land correctly.

I considered keeping the substring approach and only guarding its length. That would still mangle "12.5" and "1250", because it counts characters instead of finding the separator. Splitting on indexOf('.') would be closer. It would still need a separate check that the parts are digits before parseDouble, and parseDouble itself accepts forms like "1e5" or "Infinity" that are not amounts this screen should display. The regex states the accepted shape directly and needs only java.util.regex.Pattern and Matcher, which I will import. TextUtils is already imported and covers the empty check.

When the helper returns null, the callback simply skips adjustTextSizeAmount. That is exactly what happens today when the amount is empty. The pay tile keeps its layout state and its listener, and nothing about the empty case changes. An amount with a grouping comma, such as "1,250.00", does not match the pattern, so it is treated the same way instead of crashing inside parseDouble. Guessing at locale separators would be worse than leaving the tile alone.

For the garment count I add a small parser that returns an Integer, or null for empty or unparseable text. It keeps Integer.parseInt as the rule for what a count is, so "+3" or "-1" behave as they do now, and an overflowing value is simply rejected. adjustTextSizeGarments then receives the parsed int together with the trimmed text instead of parsing it itself. The zero check uses the already-parsed value. The length buckets and setText use the trimmed text, so " 5" no longer counts its padding. When the parser returns null, the callback skips the call, just as an unreadable amount is skipped.

adjustTextSizeAmount keeps its Double.parseDouble. Its input now always matches the optional-sign-and-digits group, so the parse cannot fail. Its doc comment still says non-numeric text throws NumberFormatException. That becomes misleading, so I will reword it to say it expects the text produced by the new helper. The dueAmount field comment says the value is already stripped of its decimal part by getCustomerSummary, and that remains true. The garments doc also needs rewording, because the method no longer parses anything.

The two helpers log a warning with the raw text when they reject a value. That keeps a trace of an unexpected server format without any user-facing noise. Log and TAG are already used in this class, so this adds no new dependency.

The order of work in the callback stays the same: hide the progress bar, handle the amount, handle the garments, re-check connectivity, then call getCustomerDetails. The difference is that both tiles are now best-effort. A bad value in either one no longer prevents the details request, so the name and address refresh and the tutorial can start.

Working through "0" under the new lines: the pattern matches, group one is "0", and adjustTextSizeAmount parses 0.0. The pay area is greyed, the listener is removed, and the button shows "0" at 14dip. Before, this input crashed. For "12.5" the group is "12", so the button shows "12" at 14dip instead of "1". For "12500.00" the result is still "12500" at 12dip, so the common case is untouched.

For the garments, a null count now returns null from the parser. The tile keeps its layout default, and the callback still reaches getCustomerDetails. A count of "0" parses to 0, greys the garments area and removes the button5 listener, exactly as today. A count of "7" shows "7" at 14 sp, also as today.

Edge cases worth pinning down in a test start with an amount of only whitespace: it trims to "", fails the pattern and is skipped. "12." matches with an empty decimal part and gives "12". "-0.50" gives "-0", which parses to a zero double and so greys the pay tile, the same as a zero balance. ".50" has no leading digit, fails the pattern and is skipped rather than guessed at.

A unit test should call the amount helper with "12500.00", "0", "150", "12.5", "-50.00", "1,250.00", "" and null. It should expect "12500", "0", "150", "12", "-50", null, null and null. The garment parser should get "0", " 5 ", "", "abc" and null, and return 0, 5, null, null and null. A fragment-level test with a stubbed summary response of amount "0" and a null count should then confirm that no exception escapes and that the details request is still issued.

@@ -59,6 +59,9 @@
 import retrofit.android.AndroidLog;
 import retrofit.client.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
 	private TextView tvUnpaidBills;
@@ -86,6 +89,11 @@
 	private LinearLayout garmentsLayout;
 	private FloatingActionButton callBtn;
 	private static final String TAG = HomeFragment.class.getName();
+	/**
+	 * Pending amount as the summary service sends it: an optional minus sign, whole units and an
+	 * optional decimal part of any length. The first group is the whole-number part shown here.
+	 */
+	private static final Pattern PENDING_AMOUNT_PATTERN = Pattern.compile("(-?\\d+)(?:\\.\\d*)?");
 
 	/**
 	 * Built only by startShowcase on the first run; it stays null otherwise, and the click
@@ -259,16 +267,19 @@
 				// A null body only hides the progress bar: details are not fetched and the
 				// showcase never starts.
 				if (response != null) {
-					String pendingAmount = response.getPendingAmount();
-					if(!TextUtils.isEmpty(pendingAmount)) {
-
-						// drop the decimal separator and the two decimal digits
-						pendingAmount = pendingAmount.substring(0, pendingAmount.length() - 3);
+					// A missing or unreadable amount leaves the pay area as laid out, the same as
+					// an empty amount; otherwise only the whole-number part is shown.
+					String pendingAmount = wholePendingAmount(response.getPendingAmount());
+					if (pendingAmount != null) {
 						adjustTextSizeAmount(pendingAmount);
 					}
-					// The garment count must be a non-null numeric string because
-					// adjustTextSizeGarments trims and parses it.
-					adjustTextSizeGarments(response.getPendingGarments());
+					// A missing or unreadable garment count leaves the garments area as laid out
+					// instead of stopping the callback before the details request.
+					String pendingGarments = response.getPendingGarments();
+					Integer garmentCount = parsePendingGarments(pendingGarments);
+					if (garmentCount != null) {
+						adjustTextSizeGarments(garmentCount, pendingGarments.trim());
+					}
 					// Connectivity is checked again before the second request; offline, the toast
 					// is posted to the UI thread only while the fragment still has an activity.
 					if (Utilities.isConnectingToInternet(getActivity())){
@@ -296,9 +307,10 @@
 	}
 
 	/**
-	 * Parses the amount, so non-numeric text throws NumberFormatException. A zero amount greys the
-	 * pay area and detaches the pay listener. The colour changes need resources and run only while
-	 * the fragment is attached, but the listener removal always runs.
+	 * Expects the whole-number text produced by wholePendingAmount, so the parse below always
+	 * succeeds. A zero amount greys the pay area and detaches the pay listener. The colour changes
+	 * need resources and run only while the fragment is attached, but the listener removal always
+	 * runs.
 	 */
 	private void adjustTextSizeAmount(String amount) {
 		double amountDue = Double.parseDouble(amount.trim());
@@ -324,11 +336,42 @@
 
 	}
 	/**
-	 * Mirrors adjustTextSizeAmount for the garment count: the value is parsed as an int, and a
-	 * zero count greys the garments area and removes the orders button listener that init set.
-	 */
-	private void adjustTextSizeGarments(String garments) {
-		int pendingGarments = Integer.parseInt(garments.trim());
+	 * Returns the whole-number part of the pending amount, or null when the text is missing or not
+	 * a plain decimal number. "12500.00" gives "12500", "0" gives "0" and "12.5" gives "12".
+	 */
+	private String wholePendingAmount(String rawAmount) {
+		if (TextUtils.isEmpty(rawAmount)) {
+			return null;
+		}
+		Matcher matcher = PENDING_AMOUNT_PATTERN.matcher(rawAmount.trim());
+		if (!matcher.matches()) {
+			Log.w(TAG, "Unreadable pending amount: " + rawAmount);
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the pending garment count, or null when the text is missing or not an int.
+	 */
+	private Integer parsePendingGarments(String rawGarments) {
+		if (TextUtils.isEmpty(rawGarments)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(rawGarments.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable pending garments: " + rawGarments);
+			return null;
+		}
+	}
+
+	/**
+	 * Mirrors adjustTextSizeAmount for the garment count already parsed by parsePendingGarments:
+	 * a zero count greys the garments area and removes the orders button listener that init set.
+	 * The trimmed text is what is measured and shown.
+	 */
+	private void adjustTextSizeGarments(int pendingGarments, String garments) {
 		if (pendingGarments == 0) {
 			if (isAdded()) {
 				btnDetails.setBackgroundColor(getResources().getColor(R.color.dashBoardGrey));
